The start only cleans up after the subtitle server when every step succeeds. If anything throws between starting the local subtitle server and the point where the subtitle has loaded, such as a search that never finishes or a missing "Search" button, the server keeps running. The `subtitles.url` system property is also never put back, even after a successful run. It keeps pointing at a server that is gone, and it overwrites any value given on the command line. The start should stop its server and restore the property whether the run passes or fails.

Today `start()` keeps the subtitle server in a local variable. When `start.subtitles` is anything but "false", it creates the server on an ephemeral port and points the app at it with `System.setProperty("subtitles.url", server.url())`. The server is stopped in exactly one place, inside the `if (server != null)` block, after the search has finished and the "Subtitle:" line has been printed, whether or not a subtitle row was found and clicked. Nothing ever sets the property back.

That gives two separate weaknesses. First, any exception between the server's construction and `server.stop()` skips the stop entirely. The run has several likely failure points in that stretch: building `MainActivity` or the player, `getNextStartedActivityForResult()` returning nothing, `find(dialog, "Search")` returning null, and `waitFor` giving up. `waitFor` probably throws once its wait runs out. In each of these the server object becomes unreachable and its listener is never closed. Second, `subtitles.url` is JVM-wide state. After the run, passing or failing, it still holds the address of a server that is gone. Any later test in the same JVM that reads it is probably pointed at a dead port. A value the user supplied with `-Dsubtitles.url` is silently replaced for the rest of the JVM's life.

I considered wrapping the whole body of `start()` in try/finally. The server is created near the top and the body runs to the end of the method, so the try would have to hold essentially everything. That means re-indenting the entire method for a cleanup concern. Scoping a try/finally to the subtitle block alone would be smaller, but it would not cover failures in activity setup or in the first `idle`. Those happen after the server already exists. Moving the server start later is not safe either: I cannot be sure when the app reads `subtitles.url`. It may well be read when the activities come up, so the property has to be in place before `MainActivity` is built.

The cleaner fit is JUnit's own lifecycle. An `@After` method runs after the test method whether it returns normally or throws, and `RobolectricTestRunner` honours it. So I move the server into a field. I record what the property looked like before the run, and an `@After` method stops a server that is still running and puts the property back. The body of `start()` barely changes: the local declaration goes away and the assignments land on fields. None of the lambdas passed to `waitFor` capture `server`; they only use `dialog` and `player`. Turning it into a field therefore causes no effectively-final trouble.

To restore the property faithfully I need both the old value and whether this run touched it at all. `System.setProperty` returns the previous value, so I take it straight from the call that sets the new one. A null return is ambiguous: it could mean "not set before" or "we never set it". So a separate boolean records that this run did set it. In the cleanup, if the run set it and the previous value was null, the property is cleared with `System.clearProperty`. Otherwise the previous value is set again. When `start.subtitles` is "false", the boolean stays false. The property is then left exactly as the user gave it, which matches today's behaviour on that path.

The early `server.stop()` after the subtitle loads stays, because its comment is right: the server is not needed once the subtitle is in. I set the field to null right after it. The `@After` method then does not stop the same server a second time. I don't know whether `SubtitleServer.stop()` tolerates being called twice, and I would rather not depend on it. I update that comment to say why the field is cleared.

`server.stop()` is called inside `start()`, which is declared `throws Exception`, so it may throw a checked exception. The cleanup method therefore also declares `throws Exception`. I put the server stop in a try with the property restoration in its finally. A failing stop must not leave the property pointing at it. The field is cleared in that finally as well.

Two example runs. First, no `start.subtitles` and no `subtitles.url` given, and the search never shows a finished state so `waitFor` throws. Today the test fails, the server keeps running, and `subtitles.url` stays equal to `server.url()` for the rest of the JVM. With the change, the test still fails with the same error. The `@After` method then finds `server` non-null, stops it, and clears `subtitles.url`, because the recorded previous value is null and the run did set it.

Second, a user passes `-Dsubtitles.url` with their own value and leaves subtitles on, and everything succeeds. Today the property ends the run holding the local server's address. With the change, the server is stopped early as before and the field is null. The cleanup then sets `subtitles.url` back to the user's value. With `-Dstart.subtitles=false`, neither version creates a server or touches the property, and the cleanup does nothing.

What stays the same is everything the run prints and writes: the launch, the "Subtitle:" line, the screenshot to target/player.png and the channel reply. The method name `start()` is unchanged, so `-Dtest=AppStart` still runs it. I also extend the class Javadoc so it tells whoever runs the start that cleanup happens on failure too. No new import is needed beyond `org.junit.After`. A check worth pinning down is a run where `find(dialog, "Search")` yields null. Afterwards the server's port should no longer accept connections, and `System.getProperty("subtitles.url")` should equal what it was before the run.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,23 +36,34 @@
  * The start (not a test; run with -Dtest=AppStart): MainActivity comes up, the Flutter side's
  * launchPlayer for -Dstart.url goes over the player channel, the player runs a few seconds (with a
  * subtitle searched and loaded unless -Dstart.subtitles=false), back is pressed, and the channel's
- * reply is printed; the player screen is written to target/player.png.
+ * reply is printed; the player screen is written to target/player.png. The subtitle server is
+ * stopped and subtitles.url gets back its earlier value after the run, also when a step fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class AppStart {
+    /**
+     * The local subtitle server while it runs; set back to null once it is stopped, so a run that
+     * fails before that point still has it stopped afterwards.
+     */
+    private SubtitleServer server;
+    /** Whether this run set subtitles.url, and the value the property had before. */
+    private boolean subtitlesUrlSet;
+    private String previousSubtitlesUrl;
+
     @Test
     public void start() throws Exception {
         // Without start.url, the sample playlist under samples/ is played.
         String url = System.getProperty("start.url", new File("samples/movie.m3u8").toURI().toString());
-        SubtitleServer server = null;
         // Any value other than "false", including no value at all, starts the local subtitle
         // server.
         if (!"false".equals(System.getProperty("start.subtitles"))) {
             server = new SubtitleServer(new File("samples/subtitles"), 0);
-            // Points the app's subtitle search at the local server.
-            System.setProperty("subtitles.url", server.url());
+            // Points the app's subtitle search at the local server; the value the property had
+            // before is put back after the run, whether it passes or fails.
+            previousSubtitlesUrl = System.setProperty("subtitles.url", server.url());
+            subtitlesUrlSet = true;
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FlutterEngine engine = main.getFlutterEngine();
@@ -77,8 +89,10 @@
                 waitFor(() -> player.selectedSubtitleId != null);
             }
             System.out.println("Subtitle: " + player.selectedSubtitleId);
-            // The server is no longer needed once the subtitle has been loaded.
+            // The server is no longer needed once the subtitle has been loaded; clearing the field
+            // keeps it from being stopped a second time after the run.
             server.stop();
+            server = null;
         }
         idle(1000);
         // The tap shows the player controls, so they are visible on the captured screen.
@@ -101,4 +115,28 @@
         shadowOf(main).receiveResult(launch, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
         System.out.println("Player channel reply: " + reply);
     }
+
+    /**
+     * Stops the subtitle server if the run ended before doing so, and gives subtitles.url back the
+     * value it had before the run, so a failed search or a later run in the same JVM does not
+     * point at a server that is gone.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            if (subtitlesUrlSet) {
+                if (previousSubtitlesUrl == null) {
+                    System.clearProperty("subtitles.url");
+                } else {
+                    System.setProperty("subtitles.url", previousSubtitlesUrl);
+                }
+                subtitlesUrlSet = false;
+            }
+        }
+    }
 }
